The places autocomplete adapter works, but its filtering and binding code is harder to follow than it needs to be. The filter checks for a null prediction list that can never come back, and the publish step writes out two branches that differ only in which list they assign. The lookup logs timeouts and execution failures in two identical handlers. Row binding picks the alignment in two mirrored branches and reads the same entry twice. I want one straight path through each of these, so the adapter is easier to read and change. What users see must stay exactly the same.

The adapter's filter runs `getPredictions` on the filtering worker thread and hands the result to `publishResults` on the main thread. `getPredictions` starts with `final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();` and ends with `return resultList;`. So every path out of it gives a non-null list, either empty or filled from the response. Even so, `performFiltering` guards the call with `if (predictions != null)` inside an `if (constraint != null)`. That gives two levels of nesting to cover one real case: a null constraint. I can collapse this into one expression. A null constraint maps to a fresh empty list, and anything else maps to `getPredictions(constraint)`. Then `values` and `count` are set from that list without any condition.

This does change one small thing inside the filter. For a null constraint, `results.values` used to stay null and is now an empty list. `count` is 0 either way. `publishResults` reads `values` only when `count > 0`, so the visible outcome is the same: the list is cleared and no rows are shown. I will rewrite the comment above that code so it says a null constraint yields an empty list. That is now literally what happens.

`publishResults` has two branches. Each assigns `mResultList` and then calls `notifyDataSetChanged()`. The only difference between them is whether the list comes from `results.values` or is a new empty `ArrayList`. I will keep the if/else for the assignment, because the unchecked cast sits more readably on its own line there than inside a ternary. The notify call moves out to a single line after the branch. The long comment in the else branch explains that failures, timeouts and empty lookups all clear the rows. I will fold it into the comment above the branch, so the explanation sits in one place and stays true.

In `getPredictions`, the `ExecutionException` and `TimeoutException` handlers have the same body, a single `Timber.tag(TAG).e(e, "Error")` call. The second one also has a stray blank line. A multi-catch expresses this directly. The `InterruptedException` handler has to stay separate because it also restores the interrupt flag. I considered folding all three into one catch with an instanceof check for the interrupt case. That would move a real behavioural difference into a runtime test, which is worse than two clear handlers. Both exception types are already imported, so nothing new is needed. The comment above the `try` still holds. Every exception is logged and swallowed, the interrupt flag is restored on interrupt, and control falls through to the `isSuccessful` check.

`onBindViewHolder` picks gravity with an if/else on `ConstantValues.Companion.getIS_RTL() == 1`. Both branches set the same two views and differ only in `Gravity.END` versus `Gravity.START`. I can compute the gravity once with a conditional expression and apply it to `address` and `area`. The bind also calls `mResultList.get(position)` twice, once per text view. Reading the entry once into a local removes that repetition and makes clear that both lines come from the same entry. The existing comment explains why gravity is set on every bind, since recycled holders must not keep an old alignment. I will reword it so it still fits the single computed value.

The click handler indexes `mResultList` directly, while the adapter already exposes `getItem(position)` for exactly that read. Routing the click through `getItem` leaves one accessor for "the entry at this position". It behaves identically, because `getItem` is just `mResultList.get(position)`. The bottom sheet builds the adapter with a context and a lambda for the click listener. That constructor, the `ClickListener` interface and `getItem` all keep their signatures, so the call site compiles and behaves as before.

I am deliberately leaving other parts alone. The `isSuccessful` check and the nested response null check could be flattened too, but that would reindent the whole prediction loop without removing any real duplication. The spans passed to `getPrimaryText` and `getFullText` only ever get flattened by `toString`. Dropping them is a separate question about what the rows should look like, not a simplification of this code.

Here are two concrete inputs. First, a query "Par" whose task succeeds with three predictions. Before, `performFiltering` passes both null checks and sets `count` to 3, and `publishResults` takes the first branch, swaps in the list and notifies. After, the expression picks `getPredictions("Par")`, `count` is 3, the first branch assigns the list, and the single trailing notify runs. The rows are the same three entries. Second, a query whose `Tasks.await` times out. Before, the `TimeoutException` handler logs, `isSuccessful()` is false, an empty list comes back, `count` is 0, and the else branch clears and notifies. After, the multi-catch logs the same message with the same tag, and the rest is unchanged: an empty list, `count` 0, a new empty `mResultList` and one notify.

For binding, with `getIS_RTL()` returning 1, both text views get `Gravity.END` before and after. With any other value, say 0, both get `Gravity.START`. The address line shows the full text and the area line the primary text, exactly as before, because the local item is the same object `mResultList.get(position)` returned.

A test should pin down several behaviours. A null constraint and a failed lookup both leave `getItemCount()` at 0 after publishing. A successful lookup of n predictions gives n items in order. `getItem(i)` returns the entry whose `area` and `address` the bound row shows. Gravity on both lines follows the RTL flag across rebinds of a recycled holder. Clicking a row must still fetch the place for that position's `placeId` and pass the result to the listener.

@@ -84,33 +84,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults clears the list and
-                // nothing is shown.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
-                }
+                // A null constraint yields an empty list, so count is 0, publishResults clears
+                // the list and nothing is shown.
+                ArrayList<PlaceAutocomplete> predictions = constraint == null
+                        ? new ArrayList<>()
+                        : getPredictions(constraint);
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped here on the main thread; when count is 0 it is replaced
-                // with a new empty list.
+                // The list is swapped here on the main thread. Any failed, timed-out or empty
+                // lookup gives count 0 and the list is replaced with a new empty one, so the rows
+                // disappear instead of keeping stale predictions.
                 if (results != null && results.count > 0) {
                     //noinspection unchecked
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
                 } else {
-                    // Any failed, timed-out or empty lookup reaches this branch. For example, a
-                    // timeout gives an empty list, count 0, and the rows disappear instead of
-                    // keeping stale predictions.
                     mResultList = new ArrayList<>();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
     }
@@ -140,11 +135,8 @@
         } catch (InterruptedException e) {
             Timber.tag(TAG).e(e, "Error");
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | TimeoutException e) {
             Timber.tag(TAG).e(e, "Error");
-        } catch (TimeoutException e) {
-            Timber.tag(TAG).e(e, "Error");
-
         }
 
         if (autocompletePredictions.isSuccessful()) {
@@ -175,17 +167,14 @@
     @Override
     public void onBindViewHolder(PredictionHolder holder, int position) {
 
-        // Gravity is set in both branches, so a recycled holder never keeps the alignment from its
-        // previous bind.
-        if (ConstantValues.Companion.getIS_RTL() ==1){
-            holder.address.setGravity(Gravity.END);
-            holder.area.setGravity(Gravity.END);
-        }else {
-            holder.address.setGravity(Gravity.START);
-            holder.area.setGravity(Gravity.START);
-        }
-        holder.address.setText(mResultList.get(position).address);
-        holder.area.setText(mResultList.get(position).area);
+        // Gravity is chosen once and applied to both lines on every bind, so a recycled holder
+        // never keeps the alignment from its previous bind.
+        int gravity = ConstantValues.Companion.getIS_RTL() == 1 ? Gravity.END : Gravity.START;
+        holder.address.setGravity(gravity);
+        holder.area.setGravity(gravity);
+        PlaceAutocomplete item = mResultList.get(position);
+        holder.address.setText(item.address);
+        holder.area.setText(item.area);
     }
 
     @Override
@@ -223,7 +212,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final PlaceAutocomplete item = mResultList.get(position);
+            final PlaceAutocomplete item = getItem(position);
             // The request is made only when the clicked view's id is place_item_view; a click on a
             // view with any other id does nothing.
             if (v.getId() == R.id.place_item_view) {
